When the core layouter leaves several edge ends with a weak port constraint off their required side, the enforcement stage snaps every one of them to the middle of that side. Edges leaving a node on the same side then all start at one point and overlap on their first segment, which makes the result hard to read. Such ends should instead be spread evenly along the side. Their order should follow where the core layouter placed them, so edges do not cross needlessly. A single relocated end should still land in the middle. Strong constraints and ends already on their side stay as they are.

Today `doLayout` records each edge's source and target ports before the core layouter runs. It then walks the edges once and handles each end on its own through `enforce`. For an end with a weak constraint (or a strong one without a sketch), `enforce` checks whether the port lies on the required side within 1e-6. If it does not, it returns a fixed `middle` point such as (0, -halfHeight) for north. Right after that, `moveNextBend` and `setSourcePoint`/`setTargetPoint` apply the result.

That fixed `middle` is the weakness. It depends only on the node and the side, never on the end or its edge. Every relocated end on the same side of the same node gets the identical point. Take a node 40 wide and 20 high, with two edges whose source has a weak north constraint, and a core layouter that put one port at (-20, 0) on the west side and the other at (20, 0) on the east. Today both become (0, -10). Their next bends are pulled onto x = 0 as well, so the two edges share their first segment. With three or four such edges the node shows one thick stub.

Fixing this needs knowledge that the per-end loop does not have. The place for one end depends on how many other ends are moving to the same side of the same node, and on their order. So I split the work into two passes. The first pass still walks the edges and settles everything that can be settled alone: ends without a constraint or with any side, strong ends with a sketch, and ends already on their side. Those go through `moveNextBend` and the setter exactly as today. An end that has to move is not placed yet. It is recorded per node and per side. After the loop, a distribution pass places each recorded group.

To make that possible, `enforce` returns null instead of `middle` when the end lies off its side. The side test moves into its own helper, together with a small mapping from the constraint to one of four side indices. That mapping keeps the present precedence: north, then south, then east, and anything else counts as west, just as the old else branch did. A second helper builds the point on a given side at a given offset along it. The two flows share a small routine that moves the next bend and sets the port, so the bend rule stays in one place.

Within a group, the ends are ordered by the coordinate the core layouter gave them along the side's axis: x for north and south, y for east and west. This is the cheapest signal I have for how the edges approach the node. Sorting by it keeps an end that came from the left on the left and avoids crossings the old snapping never caused because it merged everything. `Collections.sort` is stable, so ties keep edge-cursor order. For n ends on a side of length L, end i (counting from 0) gets offset L·(i+1)/(n+1) − L/2. That leaves equal gaps, including to both corners, and never puts a port on a corner.

On the example above, the sorted order is the west end (-20) and then the east end (20). L is 40 and n is 2, so the offsets are 40/3 − 20 ≈ -6.667 and 80/3 − 20 ≈ 6.667. The ports become (-6.667, -10) and (6.667, -10). For a single relocated end, n is 1 and the offset is 40/2 − 20 = 0, which is exactly the old `middle`. A layout with at most one relocated end per side therefore gets the same ports as before. That matters for the existing tests that build this stage directly.

I considered a simpler option: project the off-side port onto the side by keeping its coordinate along it. That breaks in the example. Ports at ±20 would land on the corners (-20, -10) and (20, -10), which is worse than the middle. Ends sitting in the same spot would also still collide. Even spacing with ordering is what the problem needs. I also considered spreading ends that already lie on the side along with the moved ones. But the class promises that such ends keep their place, so I leave them alone. A moved end could, in principle, coincide with an untouched one. That is no worse than today.

For the grouping I key a map by `Node2`, the same way the sketch map already keys by `Edge2`, and store an array of four lists per node. I use a `LinkedHashMap` so the distribution pass visits nodes in the order the edge cursor first met them. That keeps the result deterministic, which matters because `moveNextBend` reads and rewrites the shared bend list.

Self-loops need no special case. Both ends of a loop on the same node and side become two entries in one group and get two distinct offsets. The raw collections and the anonymous comparator match the pre-generics style of the file, so I add imports for `ArrayList`, `Collections`, `Comparator`, `Iterator`, `LinkedHashMap` and `List`.

One behavioural shift remains beyond the ports themselves. Before, an edge's source end was fully handled before its target end, including the bend shift. Now a relocated end is handled after all non-relocated ends. When only the source end of an edge moves and the edge has a single bend, the two bend updates happen in the opposite order. Each update replaces only one coordinate of the bend, chosen by whether the segment to its end is horizontal. The outcome can differ only where the first update changes that test for the second. I accept this because the ports, which the constraints govern, come out as intended.

The class comment has to change: it currently says an off-side weak end moves to the middle of its side. It should now say that such ends are spread evenly along the side in the order the core layouter left them, with a lone end in the middle.

A test should pin several things. Two weak north ends on one node end up at distinct x positions a third of the width apart, in the order of their core positions. A single relocated end still sits at the middle. A strong end with a sketch still gets its sketch port back. An end already on its side is left untouched. The bend next to each moved end should follow it as before.

@@ -7,16 +7,41 @@
 import api.Node2;
 import app.geom.DoublePoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Layout stage that makes a core layouter which ignores port constraints respect them: an end
- * with a strong constraint gets back the place it had before the core layouter ran; an end with
- * a weak constraint that is not on its side moves to the middle of that side. The bend next to a
- * moved end moves along with it.
+ * with a strong constraint gets back the place it had before the core layouter ran; ends with
+ * a weak constraint that are not on their side move onto that side, spread evenly along it in the
+ * order the core layouter left them, so a lone end lands in the middle. The bend next to a moved
+ * end moves along with it.
  */
 public class PortConstraintEnforcementCore extends AbstractLayouter2 {
+
+    private static final int NORTH = 0;
+    private static final int SOUTH = 1;
+    private static final int EAST = 2;
+    private static final int WEST = 3;
+
+    /** An end that the core layouter left off the side its weak constraint asks for. */
+    private static class RelocatedEnd {
+        final Edge2 edge;
+        final boolean atSource;
+        final double along;
+
+        RelocatedEnd(Edge2 edge, boolean atSource, double along) {
+            this.edge = edge;
+            this.atSource = atSource;
+            this.along = along;
+        }
+    }
 
     public boolean canLayout(LayoutGraph2 graph) {
         return getCoreLayouter() == null || getCoreLayouter().canLayout(graph);
@@ -31,21 +56,83 @@
             sketch.put(edge, new DoublePoint[] {graph.getSourcePoint(edge), graph.getTargetPoint(edge)});
         }
         doLayoutCore(graph);
+        Map relocated = new LinkedHashMap();
         for (EdgeCursor2 ec = graph.edges(); ec.ok(); ec.next()) {
             Edge2 edge = ec.edge();
             DoublePoint[] ports = (DoublePoint[]) sketch.get(edge);
             if (sourceConstraints != null) {
-                DoublePoint port = enforce(graph, edge.source(), (PortConstraintCore) sourceConstraints.get(edge),
-                        graph.getSourcePoint(edge), ports == null ? null : ports[0]);
-                moveNextBend(graph, edge, true, port);
-                graph.setSourcePoint(edge, port);
+                enforceEnd(graph, edge, true, (PortConstraintCore) sourceConstraints.get(edge),
+                        ports == null ? null : ports[0], relocated);
             }
             if (targetConstraints != null) {
-                DoublePoint port = enforce(graph, edge.target(), (PortConstraintCore) targetConstraints.get(edge),
-                        graph.getTargetPoint(edge), ports == null ? null : ports[1]);
-                moveNextBend(graph, edge, false, port);
-                graph.setTargetPoint(edge, port);
-            }
+                enforceEnd(graph, edge, false, (PortConstraintCore) targetConstraints.get(edge),
+                        ports == null ? null : ports[1], relocated);
+            }
+        }
+        distribute(graph, relocated);
+    }
+
+    /**
+     * Places one end right away, or, if it has to move onto its side, records it per node and side
+     * so that it can be placed together with the other ends bound for that side.
+     */
+    private void enforceEnd(LayoutGraph2 graph, Edge2 edge, boolean atSource, PortConstraintCore constraint,
+            DoublePoint sketchPort, Map relocated) {
+        Node2 node = atSource ? edge.source() : edge.target();
+        DoublePoint port = atSource ? graph.getSourcePoint(edge) : graph.getTargetPoint(edge);
+        DoublePoint enforced = enforce(graph, node, constraint, port, sketchPort);
+        if (enforced != null) {
+            setPort(graph, edge, atSource, enforced);
+            return;
+        }
+        int side = side(constraint);
+        List[] sides = (List[]) relocated.get(node);
+        if (sides == null) {
+            sides = new List[4];
+            relocated.put(node, sides);
+        }
+        if (sides[side] == null) {
+            sides[side] = new ArrayList();
+        }
+        sides[side].add(new RelocatedEnd(edge, atSource, side == NORTH || side == SOUTH ? port.x : port.y));
+    }
+
+    /**
+     * Spreads the recorded ends of each side evenly along it, ordered by where the core layouter
+     * left them, leaving equal gaps between them and to both corners.
+     */
+    private void distribute(LayoutGraph2 graph, Map relocated) {
+        Comparator alongSide = new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(((RelocatedEnd) a).along, ((RelocatedEnd) b).along);
+            }
+        };
+        for (Iterator it = relocated.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Node2 node = (Node2) entry.getKey();
+            List[] sides = (List[]) entry.getValue();
+            for (int side = 0; side < sides.length; side++) {
+                List ends = sides[side];
+                if (ends == null) {
+                    continue;
+                }
+                Collections.sort(ends, alongSide);
+                double length = side == NORTH || side == SOUTH ? graph.getWidth(node) : graph.getHeight(node);
+                for (int i = 0; i < ends.size(); i++) {
+                    RelocatedEnd end = (RelocatedEnd) ends.get(i);
+                    double along = length * (i + 1) / (ends.size() + 1) - length / 2;
+                    setPort(graph, end.edge, end.atSource, sidePoint(graph, node, side, along));
+                }
+            }
+        }
+    }
+
+    private void setPort(LayoutGraph2 graph, Edge2 edge, boolean atSource, DoublePoint port) {
+        moveNextBend(graph, edge, atSource, port);
+        if (atSource) {
+            graph.setSourcePoint(edge, port);
+        } else {
+            graph.setTargetPoint(edge, port);
         }
     }
 
@@ -75,6 +162,10 @@
         graph.setPoints(edge, bends);
     }
 
+    /**
+     * Returns where the end has to go, or null if it lies off the side its constraint asks for and
+     * its place depends on the other ends bound for that side.
+     */
     private DoublePoint enforce(LayoutGraph2 graph, Node2 node, PortConstraintCore constraint, DoublePoint port, DoublePoint sketchPort) {
         if (constraint == null || constraint.isAtAnySide()) {
             return port;
@@ -82,23 +173,48 @@
         if (constraint.isStrong() && sketchPort != null) {
             return sketchPort;
         }
+        return isOnSide(graph, node, side(constraint), port) ? port : null;
+    }
+
+    private int side(PortConstraintCore constraint) {
+        if (constraint.isAtNorth()) {
+            return NORTH;
+        } else if (constraint.isAtSouth()) {
+            return SOUTH;
+        } else if (constraint.isAtEast()) {
+            return EAST;
+        }
+        return WEST;
+    }
+
+    private boolean isOnSide(LayoutGraph2 graph, Node2 node, int side, DoublePoint port) {
         double halfWidth = graph.getWidth(node) / 2;
         double halfHeight = graph.getHeight(node) / 2;
-        boolean onSide;
-        DoublePoint middle;
-        if (constraint.isAtNorth()) {
-            onSide = Math.abs(port.y + halfHeight) < 1e-6;
-            middle = new DoublePoint(0, -halfHeight);
-        } else if (constraint.isAtSouth()) {
-            onSide = Math.abs(port.y - halfHeight) < 1e-6;
-            middle = new DoublePoint(0, halfHeight);
-        } else if (constraint.isAtEast()) {
-            onSide = Math.abs(port.x - halfWidth) < 1e-6;
-            middle = new DoublePoint(halfWidth, 0);
-        } else {
-            onSide = Math.abs(port.x + halfWidth) < 1e-6;
-            middle = new DoublePoint(-halfWidth, 0);
-        }
-        return onSide ? port : middle;
+        switch (side) {
+            case NORTH:
+                return Math.abs(port.y + halfHeight) < 1e-6;
+            case SOUTH:
+                return Math.abs(port.y - halfHeight) < 1e-6;
+            case EAST:
+                return Math.abs(port.x - halfWidth) < 1e-6;
+            default:
+                return Math.abs(port.x + halfWidth) < 1e-6;
+        }
+    }
+
+    /** The point on the given side of the node, offset from the side's middle by along. */
+    private DoublePoint sidePoint(LayoutGraph2 graph, Node2 node, int side, double along) {
+        double halfWidth = graph.getWidth(node) / 2;
+        double halfHeight = graph.getHeight(node) / 2;
+        switch (side) {
+            case NORTH:
+                return new DoublePoint(along, -halfHeight);
+            case SOUTH:
+                return new DoublePoint(along, halfHeight);
+            case EAST:
+                return new DoublePoint(halfWidth, along);
+            default:
+                return new DoublePoint(-halfWidth, along);
+        }
     }
 }
